The tooltip popup can end up partly off screen. Its left edge is always put at the anchor's left edge, so an info icon near the right edge pushes most of the popup past the display. The check that decides between hanging below the anchor and sitting above it only looks at the anchor's bottom, not at how tall the popup is, so popups near the bottom spill over. A long description is also measured as if the width had no limit. Tooltips should wrap to the display and stay fully inside the usable area.

Today `showPopup` fixes the window with top-left gravity and then sets the two offsets in separate steps. The horizontal one is `wmlp.x = getScreenRect(anchor).left`, which is the anchor's left edge on screen, with no check against the display width. The vertical one comes from `computePosition(layout, anchor)[1]`, which is the anchor's top minus the popup's measured height. A final if/else then either subtracts half the anchor's height or adds half the anchor's height plus the popup's measured height.

The measurement inside `computePosition` passes UNSPECIFIED specs for both axes, with `root_width` and `root_height` set to zero only so there is something to give `makeMeasureSpec`. With no width limit, the text views in the popup probably report the width of their text on a single line. A long tooltip detail therefore gives a content width that can be wider than the screen and a height that is too small, because the text has not been wrapped. Both numbers then feed the placement.

The vertical decision has a subtler flaw. `wmlp.y` is `top - content_height` at the time of the check, and `layout.getMeasuredHeight()` is that same content height, because the layout was measured once inside `computePosition`. So `wmlp.y + anchor.getHeight() + layout.getMeasuredHeight()` simplifies to `top + anchor height`. The condition only asks whether the anchor's own bottom lies past `h`. It never asks whether the popup, once hung from the anchor's midline, fits. For example, with the anchor top at 1750, anchor height 40, popup height 80 and `h` 1800, the check sums 1670 + 40 + 80 = 1790, which is not above 1800. The else branch then sets y to 1670 + 20 + 80 = 1770, and the popup's bottom lands at 1850, fifty pixels past the usable height.

Horizontally the problem is plainer. Take a display 1080 wide, an anchor at left 1000 and a popup 200 wide. The popup gets x = 1000 and runs to 1200. Nothing stops it from going off the right edge, and nothing keeps a placement above the anchor from going negative at the top. `computePosition` already works out a centred x, but `showPopup` throws it away, and the comment there says so.

I want one routine that owns the whole placement. It should measure the popup with its width capped to the usable area less a margin on each side, choose below or above from the space that really exists, and clamp both coordinates into the area. `computePosition` is the natural home for this, because it already measures the content and reads the anchor's screen rectangle. I am giving it the area width and height as parameters and making it return both coordinates, which `showPopup` then copies into `wmlp.x` and `wmlp.y`. It is private, so changing its signature affects no caller. Every caller only builds a `HelpPopup` and calls `showPopup` with an image view, and that stays the same.

I am keeping the current look wherever it is reasonable. The popup still lines its left edge up with the anchor's left edge rather than using the discarded centring, because that is what users see today. The below placement still hangs from the anchor's midline, at top plus half the anchor's height. The above placement still leaves half the anchor's height clear of its top, at top minus content height minus half the height. Under the new lines, the case already documented in the file (top 500, height 40, popup 80, area height 1800) still gives y = 520. The x position only changes when the anchor's left edge is too close to the right side or closer to the left side than the margin.

The rule for choosing a side is this. Hang below when the popup fits between the midline and the bottom margin, or when there is at least as much room below as above. Otherwise go above. The room above is measured from the top margin to the point half an anchor height above the anchor, because that is where an above placement ends. After choosing, y is clamped to the range from the margin to the area height minus the margin minus the content height. So even when neither side has enough room, the popup is pushed back inside instead of spilling.

For the measurement I use AT_MOST with the capped width and keep the height UNSPECIFIED. That way a wrapping text view reports its wrapped height, and a short tooltip still reports its natural, smaller width. `Math.max(0, …)` keeps the cap from going negative on an absurdly narrow area. The real layout later happens inside the dialog window, whose own padding may differ slightly from my estimate. That is probably a few pixels at most, and the clamp absorbs it.

The margin is a small density-independent value converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the action bar lookup, so nothing new is needed. A dp value scales sensibly across screens, where a raw pixel count would not.

Clamping needs care when the range is empty, for example a popup taller than the whole usable height. The helper returns the minimum in that case, so the top-left corner stays on screen and the overflow goes off the bottom or right edge rather than the top or left. Users reading the title first will prefer that. The usable height `h` is computed exactly as before, with the action bar and status bar heights subtracted when the theme defines an action bar size. I only move the call to `computePosition` so it happens after `h` is known. I keep mixing screen coordinates from `getLocationOnScreen` with `h` in the same way the current code does. Whether the window offsets should also exclude the status bar still has to be checked on devices, and it is a separate question.

With the new lines and an 8 px margin (8 dp at density 1), the earlier bottom example works out as follows. The midline is at 1770, so the room below is 1800 − 8 − 1770 = 22, less than 80. The room above is 1750 − 20 − 8 = 1722. The popup goes above at y = 1750 − 80 − 20 = 1650 and clamps to itself, since the upper bound is 1712. For the right-edge example, x = clamp(1000, 8, 1080 − 8 − 200) = 872, and the popup now ends at 1072.

One side effect is that `showPopup` no longer calls `anchor.getHeight()` directly. The anchor's height now comes from the rectangle `getScreenRect` builds from measured sizes, which for a laid-out image view is probably the same value. This also means a null anchor would now give an empty rectangle instead of a crash, although no caller passes one.

The comments need to match. The class header currently describes x as the anchor's left edge and `computePosition` as measuring unconstrained and returning a point just above the anchor. The javadoc on `computePosition` carries a centring example. The comment before the old if/else walks through the broken arithmetic. All three are rewritten, and the "only the vertical result is used" remark disappears along with what it described.

A test should pin both worked examples above (x 100, y 520 and x 872, y 1650 in a 1080 by 1800 area). It should also pin the empty-range clamp, where a popup taller than the area gets y equal to the margin, and cover a long description, checking that the measured width never exceeds the area width minus twice the margin. A plain unit test can cover the clamp helper. The placement itself probably needs Robolectric so that views measure and report screen locations.

@@ -1,10 +1,12 @@
 /*
  * Shows a component's tooltip title and detail in an untitled Dialog placed beside an anchor
  * image. showPopup inflates the popup, fills its two text views, then positions the window with
- * top-left gravity: x at the anchor's screen left and y from computePosition, which measures the
- * popup unconstrained and returns a point just above the anchor. The usable display height then
- * decides whether the popup hangs from the anchor's midline or stays above it. Touching the popup
- * or clicking its close view dismisses the dialog.
+ * top-left gravity at the point computePosition returns. computePosition measures the popup with
+ * its width capped to the display so long text wraps, lines its left edge up with the anchor's
+ * left edge, and hangs it from the anchor's midline when it fits below (or when there is more
+ * room below than above), otherwise places it above the anchor. Both coordinates are kept inside
+ * the display width and the usable display height. Touching the popup or clicking its close view
+ * dismisses the dialog.
  */
 package ae.gov.belvatro.journeyflow.utils;
 
@@ -32,30 +34,52 @@
     private Component formField;
     private Context context;
 
+    // Gap kept between the popup and the edges of the usable display area, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+
     public HelpPopup(Component comp, View parent, Context context) {
         this.formField = comp;
         this.context = context;
     }
 
     /**
-     * UNSPECIFIED measure specs give the popup's natural size before the dialog lays it out.
-     * Example: anchor left 100, width 40, top 500 with content 200 by 80 gives x = 100 + 20 - 100
-     * = 20 and y = 500 - 80 = 420.
+     * Measures the popup with its width capped to the area less a margin on each side, then
+     * returns its top-left corner. The popup hangs from the anchor's midline when it fits below
+     * that line or when there is at least as much room below as above; otherwise it sits above
+     * the anchor, half the anchor's height clear of its top. Both coordinates are then kept
+     * inside the area. Example with an 8 px margin, area 1080 by 1800, content 200 by 80, anchor
+     * 40 high: left 100, top 500 gives x = 100 and y = 500 + 20 = 520; left 1000, top 1750 gives
+     * x = 1080 - 8 - 200 = 872 and y = 1750 - 80 - 20 = 1650.
      */
-    private int[] computePosition(View content, View itemView) {
-        int root_width = 0, root_height = 0;
+    private int[] computePosition(View content, View itemView, int areaWidth, int areaHeight) {
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int maxWidth = Math.max(0, areaWidth - 2 * margin);
 
-        content.measure(View.MeasureSpec.makeMeasureSpec(root_width, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(root_height, View.MeasureSpec.UNSPECIFIED));
+        // The width is capped so a long description wraps inside the display instead of
+        // measuring as one wide line; the height stays unconstrained to get the wrapped height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int content_width = content.getMeasuredWidth();
         int content_height = content.getMeasuredHeight();
 
 
-        // Centred horizontally on the anchor view, placed just above it
         Rect rect = getScreenRect(itemView);
+        int anchorHalf = (rect.bottom - rect.top) / 2;
+        int anchorMid = rect.top + anchorHalf;
+        int spaceBelow = areaHeight - margin - anchorMid;
+        int spaceAbove = rect.top - anchorHalf - margin;
+
         int[] location = new int[2];
-        location[0] = rect.left + (rect.right - rect.left)/2 - content_width/2;
-        location[1] = rect.top - content_height;
+        // Left edge lines up with the anchor's left edge, pulled back so the right edge fits
+        location[0] = clamp(rect.left, margin, areaWidth - margin - content_width);
+        if (content_height <= spaceBelow || spaceBelow >= spaceAbove) {
+            // hang from the anchor's midline
+            location[1] = anchorMid;
+        } else {
+            // sit above the anchor, half its height clear of its top
+            location[1] = rect.top - anchorHalf - content_height;
+        }
+        location[1] = clamp(location[1], margin, areaHeight - margin - content_height);
         return location;
     }
 
@@ -79,6 +103,22 @@
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
         return rect;
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty (popup larger than the area) min wins,
+     * so the popup's top-left corner stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void showPopup(ImageView anchor) {
@@ -106,13 +146,7 @@
         ((TextView)layout.findViewById(ViewIds.description)) //description
                 .setText(formField.getTooltip().getDetail());
 
-        // Only the vertical result of computePosition is used; x lines the popup's left edge up
-        // with the anchor's left edge.
         mDialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-        wmlp.x = getScreenRect(anchor).left;
-
-        int y = computePosition(layout, anchor)[1];
-        wmlp.y = y;
 
         int h = context.getResources().getDisplayMetrics().heightPixels;
         // the action bar and status bar heights are subtracted only when the theme has an action bar size
@@ -131,14 +165,13 @@
             h = h - titleBarHeight - statusBarHeight;
         }
 
-        // layout's measured height equals the content height subtracted in computePosition, so the
-        // else branch moves y to the anchor's top plus half its height. Example: top 500, anchor
-        // 40 high, popup 80, h 1800: 420 + 40 + 80 = 540 fits, so y = 420 + 20 + 80 = 520; had it
-        // not fit, y would become 420 - 20 = 400, further above the anchor.
-        if ((wmlp.y+anchor.getHeight()+layout.getMeasuredHeight()) > h)
-            wmlp.y -= anchor.getHeight()/2;
-        else
-            wmlp.y = wmlp.y + anchor.getHeight()/2 + layout.getMeasuredHeight();
+        // computePosition measures the popup, then returns its top-left corner: x lined up with
+        // the anchor's left edge and y below or above the anchor, both kept inside the display
+        // width and the usable height h.
+        int[] position = computePosition(layout, anchor,
+                context.getResources().getDisplayMetrics().widthPixels, h);
+        wmlp.x = position[0];
+        wmlp.y = position[1];
 
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
